Loading a sound from a file descriptor only works when the caller also supplies a path. The descriptor, offset and length are accepted but never used, so a caller holding only a region of an open file, such as a packed resource, gets an id back that cannot be relied on to play, and the load listener never fires.

Such a load should read exactly the region described, report completion and be recorded like any other sound. A negative length should mean "to the end of the file". Temporary storage must not outlive unload or release, and the caller's descriptor must stay open and unmoved. Loads that supply a path should behave as they do now.

The descriptor overload of load takes fd, path, offset, length and priority, but the only thing it gives the mixer is path. The call is loadAudioFile(path, fileId, false, true), and neither offset nor length influences anything there. The comment above it says as much. For a caller with a real path that is tolerable, because the path identifies the sound. For a caller with only a descriptor, the method accepts everything it needs and then ignores it.

The null-path case is worse than a plain failure. If the mixer returns 0, the inner null check skips both mapFileId.put and onLoadComplete, so the caller never learns that the load succeeded. If the mixer returns anything else, which is probably what happens for a null path, the caller receives an id with nothing behind it. Either way the id comes back looking normal.

Take fd open on a packed file, path null, offset 4096 and length 20000, with fileIndexCounter at 10000. Today fileId becomes 10001, the mixer is asked to load null, nothing is stored, no listener fires and 10001 is returned. With the new behaviour fileId is still 10001, but bytes 4096 up to 24096 are copied into a temporary file and the mixer is asked to load that file. On a 0 result the path is recorded and the listener gets 10001 with status 0.

The most direct remedy would be to pass the descriptor and its bounds to the mixer. The only loading call this class makes takes a path string, and I have no grounds to assume a descriptor variant exists. Pointing the mixer at the whole packed file through some descriptor-derived path would not help either, since that call has no offset or length and would start decoding at the wrong byte. Copying the region into its own file fits the call as it stands, at the cost of some disk space and a synchronous copy during load.

I limit the copy to a null path. When a path is given, the mixer still receives that same path, the same map entry is written and the same callback runs, so existing callers see no difference. Falling back to the descriptor when a supplied path fails is tempting, but it would turn a failure that callers see today into a success, and nothing here calls for that.

Reading must not disturb the caller. The descriptor belongs to them, and they may hold it open for several sounds in the same packed file. FileChannel.transferTo reads from an explicit position and leaves the source channel's own position alone, so several regions can be loaded from one descriptor in any order. I also leave the FileInputStream wrapper unclosed on purpose, because closing it would close the caller's descriptor. That looks like a leak at first glance, so it deserves a comment.

The bounds need definite meanings. A negative length means reading to the end of the file, which suits the platform's asset descriptors, where -1 marks an unknown length. For a 5000-byte file, offset 1000 with length -1 copies 4000 bytes. A negative offset or a null descriptor is rejected before any file is created. An empty region counts as a failure, since there is no sound in it.

A region that runs past the end of the file is also a failure. With that 5000-byte file, offset 1000 and length 8000, the first transfer can supply at most 4000 bytes, and once nothing more arrives the copy stops with an EOFException. Accepting the short copy would hand the decoder a truncated sound and report it as complete. The partial file is deleted. As with a failed load today, the id is returned and no callback fires, so callers do not have to learn a second failure convention.

Once temporary files exist, something has to own them. I keep a separate map from id to File instead of inferring ownership from the strings in mapFileId, because those strings also include files that belong to the caller and must never be deleted. The new map is created with the object and is not replaced when a pool is set up again, so files from an earlier setup remain reachable for cleanup. The entry is stored before the listener runs, so a listener that immediately unloads the id cleans up properly.

unload currently drops the path entry and leaves the mixer alone. For path-based sounds I keep that. For a copied sound, deleting the file while the mixer still has the id registered would be careless, so unload takes the id out of the mixer first and then deletes the file. If stop has already removed the id, removeFileId is called a second time for it. That is probably harmless, as any caller can already call stop twice, but it is worth checking against the mixer.

release stops the mixer and then deletes every temporary file still tracked. The deletion sits outside the null check so that the cleanup does not depend on a mixer being present. stop keeps the file, because only unload and release mean the caller is finished with the sound. The remark in stop that unload only forgets the stored path stops being entirely true, so it has to be corrected too.

Some limits remain. A process killed before unload or release leaves its temporary files behind, and deleteOnExit would not help with an abrupt kill. The files go to the default temporary directory, which on Android is normally the app's cache area, so the system can reclaim them. The temporary name ends in .tmp, so this relies on the decoder recognising the format from the content and not from the extension, which still has to be checked on a device.

AudioEngineSession assigns AESoundPool.class to NoopKvStore.soundPoolClass, so the pool is probably instantiated from the class object. That is a good reason to leave the public signatures alone and ask for no directory or context from outside. Everything new stays private, and File.createTempFile needs nothing from the caller.

Tests should write a file with distinct bytes before and after a known region, load it with a null path, and check that the file given to the mixer holds exactly that region, that the listener fires once with the returned id, and that the descriptor is still open at its old position. Further cases should cover a length of -1, an empty region, an overlong one and a refusal by the mixer, the last three leaving no temporary file behind. Others should confirm that unload and release delete the copies, and that a load with a path passes that path through and creates no file at all.

@@ -4,11 +4,18 @@
  * the mixer and the id map, and must run before load, play or unload. setOnLoadCompleteListener
  * must be set before a load succeeds, because loading is synchronous and reports completion
  * inline. play starts mixing a loaded id and stop removes it from the mixer, while autoPause,
- * autoResume and release act on the whole mixer.
+ * autoResume and release act on the whole mixer. A sound given only as a region of a file
+ * descriptor is copied to a temporary file, which lives until unload or release.
  */
 package xmg.mobilebase.audio.audioenginesdk.fileplayer;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +44,12 @@
      * Paths of successfully loaded ids, added by load and removed by unload.
      */
     private Map<Integer, String> mapFileId;
+    /**
+     * Temporary files made by this pool for ids loaded from a descriptor without a path. Files
+     * that belong to the caller never appear here. Kept across createSoundPool, so that release
+     * can still delete files of an earlier setup.
+     */
+    private final Map<Integer, File> tempFiles = new HashMap<Integer, File>();
 
     /**
      * 构造函数
@@ -184,6 +197,13 @@
             // Stops mixing; createSoundPool is what builds a fresh mixer.
             audioFileMixer_.stopAudioMix();
         }
+
+        // Only after the mixer has stopped are the copied sounds no longer needed.
+        for (File tempFile : tempFiles.values())
+        {
+            deleteTempFile(tempFile);
+        }
+        tempFiles.clear();
     }
 
     /**
@@ -208,7 +228,8 @@
 
         if (null != audioFileMixer_)
         {
-            // stop acts on the mixer by id, whereas unload only forgets the stored path.
+            // stop acts on the mixer by id, whereas unload forgets the stored path. The temporary
+            // file of a sound copied from a descriptor is kept until unload or release.
             audioFileMixer_.removeFileId(soundId);
         }
     }
@@ -221,13 +242,25 @@
     public void unload(int soundId)
     {
         Logger.i(TAG, "unload soundId:" + soundId);
-        // Only the id-to-path entry is dropped; the mixer is not told.
+        // For a sound loaded by path only the id-to-path entry is dropped; the mixer is not told.
         mapFileId.remove(soundId);
+
+        // A sound copied from a descriptor also leaves the mixer, because its file is deleted.
+        File tempFile = tempFiles.remove(soundId);
+        if (null != tempFile)
+        {
+            audioFileMixer_.removeFileId(soundId);
+            deleteTempFile(tempFile);
+        }
         return;
     }
 
     /**
      * 从虚拟文件中读取数据
+     * <p>
+     * path不为空时直接加载path，忽略fd、offset和length；
+     * path为空时加载fd中从offset开始、长度为length的数据，length为负数表示读到文件末尾。
+     * fd不会被关闭，其读取位置也不会改变。
      *
      * @param fd       FileDescriptor
      * @param path     String
@@ -250,17 +283,111 @@
         int fileId = fileIndexCounter + 1;
         fileIndexCounter = fileId;
 
-        // Only path is handed to the mixer. With a null path, a successful load is neither
-        // recorded nor reported to the listener.
-        if (audioFileMixer_.loadAudioFile(path, fileId, false, true) == 0)
-        {
-            if (null != path)
-            {
-                mapFileId.put(fileId, path);
-                loadCompleteCallback.onLoadComplete(this, fileId, 0);
-            }
+        // The mixer only loads by path, so without one the region of fd is first copied to a
+        // temporary file. If that fails, the new id is returned and no callback fires.
+        String sourcePath = path;
+        File tempFile = null;
+        if (null == path)
+        {
+            tempFile = copyRegionToTempFile(fd, offset, length);
+            if (null == tempFile)
+            {
+                return fileId;
+            }
+            sourcePath = tempFile.getPath();
+        }
+
+        if (audioFileMixer_.loadAudioFile(sourcePath, fileId, false, true) == 0)
+        {
+            // Recorded before the callback, so that the listener may already unload the id.
+            if (null != tempFile)
+            {
+                tempFiles.put(fileId, tempFile);
+            }
+            mapFileId.put(fileId, sourcePath);
+            loadCompleteCallback.onLoadComplete(this, fileId, 0);
+        } else
+        {
+            deleteTempFile(tempFile);
         }
 
         return fileId;
     }
+
+    /**
+     * 将fd中的一段数据复制到临时文件
+     *
+     * @param fd     FileDescriptor
+     * @param offset long
+     * @param length long
+     * @return File 失败时返回null
+     */
+    private File copyRegionToTempFile(FileDescriptor fd, long offset, long length)
+    {
+        if (null == fd || offset < 0)
+        {
+            Logger.i(TAG, "copy region invalid fd:" + fd + ",offset:" + offset);
+            return null;
+        }
+
+        File tempFile = null;
+        try
+        {
+            tempFile = File.createTempFile("aesoundpool", null);
+            try (FileOutputStream output = new FileOutputStream(tempFile))
+            {
+                // The input stream is left open on purpose: closing it would close the caller's
+                // descriptor.
+                copyRegion(new FileInputStream(fd).getChannel(), offset, length, output.getChannel());
+            }
+            return tempFile;
+        } catch (IOException e)
+        {
+            Logger.i(TAG, "copy region failed:" + e);
+            deleteTempFile(tempFile);
+            return null;
+        }
+    }
+
+    /**
+     * 复制一段数据，数据为空或不完整时抛出异常
+     *
+     * @param source FileChannel
+     * @param offset long
+     * @param length long
+     * @param target FileChannel
+     */
+    private void copyRegion(FileChannel source, long offset, long length, FileChannel target) throws IOException
+    {
+        long end = length < 0 ? source.size() : offset + length;
+        if (end <= offset)
+        {
+            throw new EOFException("empty region at " + offset);
+        }
+
+        // transferTo reads at an explicit position and leaves the position of source alone.
+        long position = offset;
+        while (position < end)
+        {
+            long count = source.transferTo(position, end - position, target);
+            if (count <= 0)
+            {
+                throw new EOFException("region stops at " + position + ", expected " + end);
+            }
+            position += count;
+        }
+    }
+
+    /**
+     * 删除临时文件
+     *
+     * @param tempFile File 可以为null
+     */
+    private void deleteTempFile(File tempFile)
+    {
+        if (null != tempFile && !tempFile.delete())
+        {
+            Logger.i(TAG, "delete temp file failed:" + tempFile);
+        }
+    }
 }
